The photo and permission tests repeat the same steps in several places, and the copies have drifted apart. Answering a permission, checking which app was started, counting messages sent to Unity and writing the photo file are each spelled out again in every test. As a result, some tests check less than others for the same step. The test where the camera is already allowed only looks at the request code. The denied-camera test never checks that the camera was asked for at all. When no app is started, the failure is a bare NullPointerException. Each step should be checked in one consistent, complete way everywhere it happens.

The test class drives the activity through its permission and photo entry points and feeds back what Android would send. Every test goes through a handful of recurring steps: answer a permission request, pull the next started app and check its request code and action, count messages of one kind sent to Unity, and put bytes into the photo file. Today each test writes these steps out inline, so the same three or four assertions appear in several shapes. Apart from `nextStarted` and `cropAndReport`, the private helpers `grant` and `deny` are the only factoring of these steps, and even they are two copies of one `onRequestPermissionsResult` call that differ in a single constant.

The duplication has already caused drift. `takenPhotoIsCroppedAndReported` checks three things about the camera start: the request code `TAKE`, the action `MediaStore.ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is `PHOTO`. `cameraAlreadyAllowedStartsTheCamera` reaches the same camera start by another route but checks only `nextStarted().requestCode`. Suppose the activity started an intent under code 9991 with no output extra when the permission was already held. The second test would pass, even though the camera would then write nowhere the crop can find.

The same gap shows on the permission side. `phoneStatePermissionIsAskedAndAnswered` checks the request code and the exact permission array. `takenPhotoIsCroppedAndReported` checks only that the last request used code 10. `cameraPermissionDeniedSendsTheTip` checks nothing about the request. It feeds a denial under code 10 whether or not the activity ever asked.

There is also a failure-mode problem. Every call of the form `nextStarted().requestCode`, or `crop.requestCode` right after `nextStarted()`, dereferences a value that `nextStarted` openly documents may be null. If the activity starts nothing, the test dies with a NullPointerException inside the test method instead of an assertion that says what was missing. The same holds for `getLastRequestedPermission().requestCode` when no request was made.

I want one helper per step, with the full set of checks for that step, and every test routed through it. For starting apps, `expectStarted(requestCode, action)` calls `nextStarted`. It asserts the result is not null with the message "no app was started", checks the request code and action, and returns the intent so a caller can check step-specific extras. On top of it, `expectCamera()` adds the `EXTRA_OUTPUT` check. Both camera tests then assert the same three facts. `cropAndReport` and the pick test use `expectStarted` with their own code and action and keep their extra assertions on the returned intent.

For permissions, `expectRequested(requestCode, permission)` reads the last request, asserts it exists, checks the code, and checks that the requested permissions include the given one. I check inclusion rather than the exact array for a reason: the existing comments only say that `TakePhotoChoose` asks for the camera permission under code 10. They do not say it asks for nothing else, and I do not want to invent a stricter claim than the tests already make. The phone-state test does pin the exact array today. So the helper returns the request, and that test keeps its `assertArrayEquals` on it. Nothing is loosened there.

`grant` and `deny` stay under their names because every test reads naturally with them. Both now delegate to a single `answer(requestCode, permission, result)` that builds the one-element arrays. The behaviour is the same call with the same arguments. The existing doc comment on `grant` still describes what happens.

For Unity messages, the tests currently mix `assertEquals(1, Unity.messages(kind).size())` with `assertTrue(Unity.messages(kind).isEmpty())`. An `assertSent(count, kind)` helper asserts the size with the kind as the failure message. A count of zero is exactly the old `isEmpty` check, so nothing is lost, and a failing count now names which message kind was off. The exact text check on the `ShowPhotoFilePath` message in `cropAndReport` still reads the first message directly, because it compares content and not just a count.

Writing the photo file happens twice in different styles: a try-with-resources write of PNG bytes in the camera test, and `new FileOutputStream(photo).close()` in the empty-file test. `writePhoto(bytes)` does the try-with-resources write. `writePhoto(new byte[0])` truncates the file to zero bytes just as the bare open-and-close does, so the empty-file test keeps its meaning. It declares `throws Exception`, which both calling tests already declare.

The phone-state test states in its comment that each answer adds exactly one message of its own kind. Today it only checks the count of the kind it just answered with. With `assertSent` it costs nothing to also check that the grant left `GetPhoneStateInfoNo` at zero, and that the later denial left `GetPhoneStateInfoOk` at one. That sharpens the test so it matches its own comment instead of only half of it.

Two examples show the difference. First, say that with the permission already held, the activity starts an intent with code 9991 and action `MediaStore.ACTION_IMAGE_CAPTURE` but omits `EXTRA_OUTPUT`. Today `cameraAlreadyAllowedStartsTheCamera` compares 9991 with 9991 and passes. With `expectCamera` it compares `PHOTO` against a null extra and fails. Second, say the pick flow starts nothing. Today `pick.requestCode` throws a NullPointerException. With `expectStarted` the test fails on an assertion reading "no app was started".

The imports need small additions. `assertNotNull` joins the static JUnit imports. `java.util.Arrays` is needed for the inclusion check in `expectRequested`. `assertTrue` stays imported because that check uses it, while the former `isEmpty` assertions move to `assertSent`. `FileOutputStream` stays in use inside `writePhoto`.

On edge cases: `expectStarted` still goes through `nextStarted`, so permission-dialog entries are skipped exactly as before. The denied-camera and interrupted tests still end with `assertNull(nextStarted())`, because there the absence of a started app is the point. The interrupted-request test gains nothing new beyond the named counts, because what it asks for between its calls is not something the comments pin down. In the denied-camera test, `expectRequested` runs right after `TakePhotoChoose`, before the denial is fed in, so it looks at the request that denial answers. Everything under test stays the same: the request codes 9991, 9992, 9993, 1 and 10, the crop extras, and the expected path text.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -96,11 +98,27 @@
      * dialog; Robolectric's granted-permission state is left unchanged.
      */
     private void grant(int requestCode, String permission) {
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(requestCode, permission, PackageManager.PERMISSION_GRANTED);
     }
 
     private void deny(int requestCode, String permission) {
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(requestCode, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(int requestCode, String permission, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * The last permission request the activity made, which must use the given request code and
+     * include the given permission.
+     */
+    private ShadowActivity.PermissionsRequest expectRequested(int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        return request;
     }
 
     /** The next app started for a result, past the system's permission dialog. */
@@ -114,22 +132,50 @@
         return next;
     }
 
+    /**
+     * The next app started for a result, which must exist and carry the given request code and
+     * action.
+     */
+    private Intent expectStarted(int requestCode, String action) {
+        ShadowActivity.IntentForResult next = nextStarted();
+        assertNotNull("no app was started", next);
+        assertEquals(requestCode, next.requestCode);
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
+    /** The camera must be started to write its picture to PHOTO. */
+    private void expectCamera() {
+        Intent camera = expectStarted(TAKE, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertEquals(PHOTO, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Checks how many messages of one kind were sent to Unity. */
+    private static void assertSent(int count, String kind) {
+        assertEquals(kind, count, Unity.messages(kind).size());
+    }
+
+    /** Replaces the photo file with the given bytes, as the camera would; no bytes leave it empty. */
+    private void writePhoto(byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+    }
+
     /** The crop app answers: it is started for the photo, and its result is reported to Unity. */
     private void cropAndReport() {
-        ShadowActivity.IntentForResult crop = nextStarted();
         // The crop must be asked for PHOTO at a 1:1 aspect with 512 by 512 output.
-        assertEquals(CROP, crop.requestCode);
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(PHOTO, crop.intent.getData());
-        assertEquals(1, crop.intent.getIntExtra("aspectX", 0));
-        assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
-        assertEquals(512, crop.intent.getIntExtra("outputX", 0));
-        assertEquals(512, crop.intent.getIntExtra("outputY", 0));
+        Intent crop = expectStarted(CROP, "com.android.camera.action.CROP");
+        assertEquals(PHOTO, crop.getData());
+        assertEquals(1, crop.getIntExtra("aspectX", 0));
+        assertEquals(1, crop.getIntExtra("aspectY", 0));
+        assertEquals(512, crop.getIntExtra("outputX", 0));
+        assertEquals(512, crop.getIntExtra("outputY", 0));
 
         // The result carries no data intent, so the report can only come from the photo file,
         // which must still decode as PNG afterwards.
         activity.onActivityResult(CROP, Activity.RESULT_OK, null);
-        assertEquals(1, Unity.messages("ShowPhotoFilePath").size());
+        assertSent(1, "ShowPhotoFilePath");
         assertEquals("Global.ShowPhotoFilePath(" + photo.getPath() + ")", Unity.messages("ShowPhotoFilePath").get(0));
         assertEquals("image/png", decodedType(photo));
     }
@@ -149,16 +195,17 @@
     public void phoneStatePermissionIsAskedAndAnswered() {
         // The phone-state request is expected under request code 1 with that one permission.
         activity.requestPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        ShadowActivity.PermissionsRequest request = expectRequested(1, Manifest.permission.READ_PHONE_STATE);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
 
         // Each answer adds exactly one message of its own kind: a grant gives GetPhoneStateInfoOk,
         // a denial GetPhoneStateInfoNo.
         grant(1, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(1, Unity.messages("GetPhoneStateInfoOk").size());
+        assertSent(1, "GetPhoneStateInfoOk");
+        assertSent(0, "GetPhoneStateInfoNo");
         deny(1, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(1, Unity.messages("GetPhoneStateInfoNo").size());
+        assertSent(1, "GetPhoneStateInfoNo");
+        assertSent(1, "GetPhoneStateInfoOk");
     }
 
     @Test
@@ -166,19 +213,14 @@
         // Without the camera permission, TakePhotoChoose first asks for it under request code 10;
         // the camera starts only after the grant.
         activity.TakePhotoChoose();
-        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        expectRequested(10, Manifest.permission.CAMERA);
         grant(10, Manifest.permission.CAMERA);
 
-        ShadowActivity.IntentForResult camera = nextStarted();
-        assertEquals(TAKE, camera.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(PHOTO, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        expectCamera();
 
         // Acts as the camera: writes a 64 by 48 PNG to the output file before reporting RESULT_OK
         // with no data.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(png(64, 48));
-        }
+        writePhoto(png(64, 48));
         activity.onActivityResult(TAKE, Activity.RESULT_OK, null);
         cropAndReport();
     }
@@ -186,9 +228,10 @@
     @Test
     public void cameraPermissionDeniedSendsTheTip() {
         activity.TakePhotoChoose();
+        expectRequested(10, Manifest.permission.CAMERA);
         // A refused camera sends GetRightsTips to Unity and starts nothing.
         deny(10, Manifest.permission.CAMERA);
-        assertEquals(1, Unity.messages("GetRightsTips").size());
+        assertSent(1, "GetRightsTips");
         assertNull(nextStarted());
     }
 
@@ -201,30 +244,28 @@
         // answer must count as a refusal.
         activity.requestPermission();
         activity.TakePhotoChoose();
-        assertEquals(1, Unity.messages("GetPhoneStateInfoNo").size());
-        assertTrue(Unity.messages("GetPhoneStateInfoOk").isEmpty());
-        assertEquals(1, Unity.messages("GetRightsTips").size());
+        assertSent(1, "GetPhoneStateInfoNo");
+        assertSent(0, "GetPhoneStateInfoOk");
+        assertSent(1, "GetRightsTips");
         assertNull(nextStarted());
     }
 
     @Test
     public void cameraAlreadyAllowedStartsTheCamera() {
         // With the permission already held by the application, no answer is fed in and the next
-        // started app must be the camera.
+        // started app must be the camera, writing to the photo file.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.TakePhotoChoose();
-        assertEquals(TAKE, nextStarted().requestCode);
+        expectCamera();
     }
 
     @Test
     public void pickedImageIsCopiedCroppedAndReported() {
         activity.TakePickChoose();
-        ShadowActivity.IntentForResult pick = nextStarted();
-        assertEquals(PICK, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Intent pick = expectStarted(PICK, Intent.ACTION_PICK);
         // The pick asks the gallery for any image type from external media.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        assertEquals("image/*", pick.intent.getType());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals("image/*", pick.getType());
 
         Uri picked = Uri.parse("content://media/external/images/media/42");
         // The shadow content resolver serves an 80 by 60 PNG for the picked URI; width 80 proves
@@ -241,15 +282,15 @@
         activity.onActivityResult(TAKE, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(CROP, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
-        assertTrue(Unity.messages("ShowPhotoFilePath").isEmpty());
+        assertSent(0, "ShowPhotoFilePath");
     }
 
     @Test
     public void cropResultOverAnEmptyFileSendsNothing() throws Exception {
         // Makes a zero-byte photo file, so a crop reporting RESULT_OK over it must still send no
         // ShowPhotoFilePath message.
-        new FileOutputStream(photo).close();
+        writePhoto(new byte[0]);
         activity.onActivityResult(CROP, Activity.RESULT_OK, null);
-        assertTrue(Unity.messages("ShowPhotoFilePath").isEmpty());
+        assertSent(0, "ShowPhotoFilePath");
     }
 }
